The loading dialog on the first infrastructure-setup screen closes at the wrong times. If the scanner details arrive before the screen has a view, the dialog stays up for the full five seconds. If they arrive normally, the five-second fallback still fires later and can close a loading dialog that a following screen has opened by then. The dialog should close as soon as the details are in, after five seconds at the latest, and also when the user moves on or goes back. After that, this screen must not dismiss any loading dialog again.

The coroutine launched in onCreate has two separate ways to close the loading dialog, and neither knows about the other. The callback given to getDetailInfo posts DialogUtils.dismissLoadingDialog() through view, and the coroutine itself then runs delay(5_000) and calls the same function unconditionally. The comments above both calls already admit the consequences: the first dismissal can be skipped, and the second runs even when the fetch has finished.

The first fault is the dependency on view. The fetch starts in onCreate, before onCreateView has run, so view is null at that point. If doGetDetailInfo reports completion in that window, view?.post does nothing and the completion is lost. The user then looks at a loading dialog for details that have already arrived, until the fallback closes it.

The second fault is the unconditional fallback. dismissLoadingDialog takes no argument, so it probably closes whichever loading dialog DialogUtils currently tracks, not specifically the one this fragment opened. The coroutine belongs to lifecycleScope, which ends when the fragment is destroyed, not when its view goes away. If forward navigation keeps this fragment on the back stack, which is the usual behaviour unless the action pops it, the delay keeps counting while another screen is in front.

Two examples show both faults. Suppose the details arrive 50 ms after the launch, before there is a view. Today that callback is dropped and the dialog closes at about 5,000 ms; with the new logic it closes at about 50 ms, as soon as the main thread can resume the coroutine. Now suppose the details arrive at 800 ms, the user taps Next at 2,000 ms, and the next screen opens its own loading dialog at 4,500 ms. Today the fallback dismisses that dialog at about 5,000 ms, only half a second after it appeared. With the new logic the single dismissal happens at 800 ms and nothing is left to fire later.

Both faults come from treating completion and timeout as two independent events, when they are two ways for one wait to end. I therefore turn the callback into something the coroutine can suspend on, in awaitDetailInfo, and wrap that in withTimeoutOrNull with the same five-second limit. Whichever comes first ends the wait, and the code after it closes the dialog once. The result of the fetch stays ignored, as it is now, because only completion matters for the dialog.

For the bridge I use CompletableDeferred rather than suspendCancellableCoroutine. Its complete function simply returns false when the deferred is already completed, so a callback that fires twice is harmless, whereas resuming a continuation a second time can throw. It is also safe to complete from any thread, which matters because doGetDetailInfo may well report from a background thread. A callback that arrives after the timeout completes a deferred nobody is waiting on, and it touches no dialog.

Waiting this way also removes the need for view altogether. lifecycleScope runs on the main dispatcher, so the coroutine resumes there regardless of which thread called complete, and closing the dialog from that point is safe without view?.post or withContext(Dispatchers.Main). A smaller alternative would be to keep the two paths and replace view?.post with a main-thread handler, but that would fix only the lost completion and leave the late fallback in place.

One route remains where this screen could close someone else's dialog. If the loading dialog can be cancelled with the back button, which still has to be checked, the user can clear it and tap Next while the wait is still running. The end of that wait would then hit the next screen. So the Next handler and onBackStep both settle the dialog before they navigate, and the coroutine must find out that this has happened.

For that I keep a boolean, isLoadingDialogOpen, and put the dismissal in closeLoadingDialog, which returns at once when the flag is false. I prefer this to holding the Job and cancelling it. The coroutine starts eagerly when onCreate runs on the main thread, so with a callback that completes synchronously the launched body could finish before the Job is even assigned to a field, and that field would then claim a wait that is already over. The flag is set before launch, so a synchronous completion clears it correctly. A leftover wait after navigation just ends within its limit and does nothing.

The flag needs no synchronisation, because onCreate, the click handler, onBackStep and the resumed coroutine all run on the main thread. It also stays false on every path in onCreate that never reaches the dialog, so the extra call before navigation has no effect there, and debug mode keeps navigating exactly as it does now. Destruction of the fragment cancels the coroutine through lifecycleScope, as before.

Some things deliberately stay as they are. A timeout ends only the wait; nothing here cancels doGetDetailInfo, so the adapter can still fill in its details later, and Next is not blocked while they are missing. The limit is measured from just before the fetch starts instead of just after getDetailInfo returns, which makes a difference only if doGetDetailInfo itself takes noticeable time before returning. I give the limit a name, DETAIL_INFO_TIMEOUT_MS, and adjust the header comment so that it states when the dialog closes.

A test should use a fake adapter and virtual time, and count the calls to dismissLoadingDialog. Completion before the view exists should give one dismissal immediately, and advancing past 5,000 ms should not give a second. An adapter that never completes should give exactly one dismissal at 5,000 ms, and a late callback after that should give none. Finally, tapping Next or going back during the wait should dismiss once before navigation, with no further call when the details arrive or the limit passes.

@@ -1,8 +1,9 @@
 /*
  * Runs the first infrastructure-setup step and makes sure a DetailInfoAdapter exists before moving
  * on. onCreate either reuses an adapter received through navigation arguments, or builds one from
- * the scanner and fetches its details behind a loading dialog. Next forwards the scanner and
- * adapter to infra2. Both back paths go through onBackStep.
+ * the scanner and fetches its details behind a loading dialog. That dialog is closed once: when the
+ * fetch completes, when the wait times out or when the user leaves, whichever comes first. Next
+ * forwards the scanner and adapter to infra2. Both back paths go through onBackStep.
  */
 package com.epson.fastfoto.onboarding.ui.connectscanner
 
@@ -19,15 +20,19 @@
 import com.epson.fastfoto.databinding.FragmentConnectScannerInfra1Binding
 import com.epson.fastfoto.utils.DialogUtils
 import com.epson.fastfoto.utils.extension.dismissDialogOnDestroy
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SetupInfra1Fragment: BaseNavFragment(R.layout.fragment_connect_scanner_infra1) {
     private lateinit var binding: FragmentConnectScannerInfra1Binding
     private val args: SetupInfra2FragmentArgs by navArgs()
     private lateinit var mDetailInfoAdapter: DetailInfoAdapter
+
+    // True from the moment this screen shows its loading dialog until it has closed it. Once this
+    // is false the screen must not call dismissLoadingDialog again, because the dialog on display
+    // may belong to another screen. Used on the main thread only.
+    private var isLoadingDialogOpen = false
 
 
 
@@ -61,20 +66,17 @@
         mDetailInfoAdapter = DetailInfoAdapter(args.scanner)
 
         // 情報取得を非同期処理で実行
-        // 取得結果にかかわらずダイアログを閉じる
+        // 取得結果にかかわらず、完了またはタイムアウトの時点でダイアログを閉じる
+        // The flag is set before the launch because the fetch may complete synchronously.
+        isLoadingDialogOpen = true
         lifecycleScope.launch {
-            // The dismissal is posted through the view, so it is skipped if the view is gone; the
-            // five-second fallback below still closes the dialog in that case.
-            getDetailInfo {
-                view?.post { DialogUtils.dismissLoadingDialog() }
+            // A timeout only ends the wait; the fetch itself is not cancelled.
+            withTimeoutOrNull(DETAIL_INFO_TIMEOUT_MS) {
+                awaitDetailInfo()
             }
-            // 5秒後にローディングダイアログを必ず閉じる
-            delay(5_000)
-            // This runs even when the fetch has already finished, so dismissLoadingDialog can be
-            // called twice.
-            withContext(Dispatchers.Main){
-                DialogUtils.dismissLoadingDialog()
-            }
+            // The coroutine resumes on the main thread whichever thread reported completion, so
+            // the dialog can be closed here even if the view does not exist yet.
+            closeLoadingDialog()
         }
     }
 
@@ -84,11 +86,29 @@
         return binding.root
     }
 
-    private fun getDetailInfo(onComplete: () -> Unit) {
+    /**
+     * Starts the detail fetch and suspends until it reports completion.
+     */
+    private suspend fun awaitDetailInfo() {
+        val completed = CompletableDeferred<Unit>()
         // Both values reported by doGetDetailInfo are ignored; only completion matters here.
+        // A repeated or late callback has no effect on an already finished wait.
         mDetailInfoAdapter.doGetDetailInfo { _, _ ->
-            onComplete()
+            completed.complete(Unit)
         }
+        completed.await()
+    }
+
+    /**
+     * Closes the loading dialog opened by this screen. Does nothing if it was never opened or has
+     * already been closed from here.
+     */
+    private fun closeLoadingDialog() {
+        if(!isLoadingDialogOpen) {
+            return
+        }
+        isLoadingDialogOpen = false
+        DialogUtils.dismissLoadingDialog()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +116,8 @@
 
         // ＜次へ＞ボタン
         binding.btnNext.setOnClickListener {
+            // A wait that is still running must not close a dialog of the next screen.
+            closeLoadingDialog()
             if(isModeDebug()){
                 // Debug用機能
                 findNavController().navigate(R.id.action_infra1_to_infra2)
@@ -122,7 +144,13 @@
     }
 
     override fun onBackStep() {
+        closeLoadingDialog()
         findNavController()
             .navigate(R.id.action_infra1_to_direct4)
     }
+
+    companion object {
+        // 情報取得を待つ最大時間(ミリ秒)
+        private const val DETAIL_INFO_TIMEOUT_MS = 5_000L
+    }
 }
